The album download wiring is fixed: the repository handed to the album download use case is always the one built on the cloud data source and the real API. There is no way to make the activity's use case run against a different repository, such as one over a fake or local source for tests or offline work. I want to be able to substitute a repository for all later calls, and to go back to the default afterwards.

Today provideAlbumDownloadRepository first asks MagiRain.interceptMethod and returns the intercepted value if it says so. Otherwise it reads repositoryRef, and if there is no live referent it builds a new AlbumDownloadRepository over AlbumDownloadCloudDataSource and AlbumDownloadApiImpl, then stores it in a fresh WeakReference. provideGetAlbumDownload wraps whatever that returns in a new GetAlbumDownloadResult. The activity builds its presenter from provideGetAlbumDownload(), so the data source is fixed at this point and nothing outside the class can choose another.

The public static repositoryRef field looks like a way in: a caller could assign a WeakReference to its own repository. That is fragile. If nothing else holds that repository strongly, it can be collected, and the next call silently rebuilds the cloud-backed one. A substituted repository has to survive until it is explicitly dropped. So I am adding a separate strongly held override, repositoryOverride, marked volatile. It is set through a public setter, setAlbumDownloadRepository, and passing null clears it. I am not changing how repositoryRef behaves. The weak sharing of the default repository stays exactly as it is, and repositoryRef keeps its name and type for anyone who touches it.

The override check goes after the MagiRain interception block and before the weak-reference lookup. Interception still wins first, which keeps that hook's contract. When an override is set, the weak reference is neither read nor replaced. When the override is cleared with null, the old path resumes. It reuses a default repository that is still live, or builds a new one. I read the volatile field once into a local so that a concurrent clear cannot make the method return null between the check and the return. The existing code is not synchronized either, so I am not adding locking.

The new setter does not go through MagiRain.interceptMethod. The only MagiRain calls I know here are the boolean intercept and doReturnElseIfBody, which fits methods that return a value, not a void setter. The file header says that each method asks interceptMethod first, and that would become false. I am narrowing it to the provide methods, and I am also saying that the cloud chain is the default and that a substituted repository takes its place until cleared.

As an example, with nothing set, two calls to provideGetAlbumDownload() return two distinct GetAlbumDownloadResult objects. Both share the cloud-backed repository while it is strongly held, both before and after this work. After setAlbumDownloadRepository(fakeRepo), every later provideAlbumDownloadRepository() returns fakeRepo, and provideGetAlbumDownload() returns a new result built on fakeRepo. Today the same calls would still yield the cloud-backed repository. After setAlbumDownloadRepository(null), the results are cloud-backed again. The activity's call site compiles unchanged and gets the same thing as today unless someone has set a repository.

A test should pin down four things. With no override, the result is cloud-backed. After setting one, both provide methods use exactly that instance, and it persists across a System.gc() hint because it is strongly held. Clearing it with null restores the default path. When interception is active, it still takes precedence over an override. Tests should clear the override afterwards, because the field is static.

@@ -1,9 +1,11 @@
 /*
- * Supplies the album download repository and the use case built on it. Each method first asks
- * MagiRain.interceptMethod and, when that returns true, returns the value from doReturnElseIfBody
- * instead of running its own body. provideGetAlbumDownload builds a new GetAlbumDownloadResult on
- * every call. Each of those results shares the repository from provideAlbumDownloadRepository,
- * which chains repository, cloud data source and API together.
+ * Supplies the album download repository and the use case built on it. Each provide method first
+ * asks MagiRain.interceptMethod and, when that returns true, returns the value from
+ * doReturnElseIfBody instead of running its own body. provideGetAlbumDownload builds a new
+ * GetAlbumDownloadResult on every call. Each of those results shares the repository from
+ * provideAlbumDownloadRepository, which by default chains repository, cloud data source and API
+ * together. A repository passed to setAlbumDownloadRepository takes the place of that default
+ * until it is cleared with null.
  */
 package calranex.business.album.download.presentation.view;
 
@@ -24,11 +26,30 @@
      */
     public static WeakReference<AlbumDownloadRepository> repositoryRef;
 
+    /**
+     * Repository set through setAlbumDownloadRepository, or null when none is set. Held strongly so
+     * it is not collected and silently replaced by the cloud-backed repository.
+     */
+    private static volatile AlbumDownloadRepository repositoryOverride;
+
+    /**
+     * Makes every later provideAlbumDownloadRepository and provideGetAlbumDownload call use the
+     * given repository, for example one built on another data source. Passing null drops it, and
+     * the shared cloud-backed repository is used again.
+     */
+    public static void setAlbumDownloadRepository(AlbumDownloadRepository repository) {
+        repositoryOverride = repository;
+    }
+
     public static AlbumDownloadRepository provideAlbumDownloadRepository() {
         if (MagiRain.interceptMethod(null, new Object[0], "calranex/business/album/download/presentation/view/Injection",
                 "provideTasksRepository", "Laiting/business/album/download/data/repository/AlbumDownloadRepository;",
                 "")) {
             return (AlbumDownloadRepository) MagiRain.doReturnElseIfBody();
+        }
+        AlbumDownloadRepository override = repositoryOverride;
+        if (override != null) {
+            return override;
         }
         AlbumDownloadRepository repository = repositoryRef == null ? null : repositoryRef.get();
         // Rebuilt when no reference has been stored yet or its referent was collected; the new
